The contact dialog's save action cannot be configured, and it gives no feedback when saving fails. If the save helper reports a failure, its message is thrown away, so the user taps "save" and nothing visible happens. Callers also cannot tell whether the picture was saved, cannot relabel or hide the save action for screens where saving makes no sense, and cannot keep the dialog open after a successful save. The save action should be configurable like the image and button are, before or after showing. Its outcome should reach the caller, and a failure should at least be shown to the user.

Today the dialog is built with fluent setters: `imageView(...)` and `button(...)` store a value and call a private apply method. That method does nothing until `viewBinding` exists, and `onCreate` calls both apply methods right after inflation. The save action, `saveContactTv`, does not follow this pattern. It gets no setter. `onCreate` hard-wires a `DebouncingOnClickListener` to it, and that listener posts a runnable to the main looper. The runnable calls `ViewSaveImageUtil.viewSaveToImagePermission(context, viewBinding.imageLayout, ...)` with an anonymous `OnListenerSaveResult`.

That anonymous callback is where the gap shows. `onSuccess` calls `dismiss()` and nothing else. `onFailure(String msg)` is empty, and the comment above it admits the message goes unused. A user whose save fails sees nothing at all. A denied permission or a full disk are probably among the causes the helper reports through that message. The user does not know whether to try again. A caller cannot react either, because the callback is private to `onCreate`.

The seller screen creates the dialog and sets a button labelled "知道了". The buyer screen sets a QR image URL. Neither can say anything about saving, because no API for it exists. So the missing piece is not one bug. The save action is the one part of this dialog that is not configurable, and I want it to match the others.

I will give the save action the same store-then-apply treatment. There will be fields for an optional label, a visibility flag that defaults to true, a flag for whether a successful save dismisses (also true by default), and an optional result listener. Fluent setters will store these, following how `imageView` and `button` work. A private `saveAction()` applies the label and visibility when `hasViewBinding()` is true. `onCreate` calls it after `imageView()` and `button()`, so the setters work before or after `show()`, as the class comment promises for the other setters. The dismiss flag and the listener are read only when a save finishes, so those setters only need to store their values.

For the listener type I will reuse `OnListenerSaveResult`. It is already public and nested in the class. It already has exactly the two outcomes a caller cares about. Adding a second interface with the same shape would only make callers translate between them. The interface's doc comment currently says it is the callback passed to the save helper. That becomes incomplete, so I will extend it to say callers can hand one in as well.

The save logic moves out of the anonymous click listener into a private `saveImage()` method. The click listener stays a `DebouncingOnClickListener` and calls it. The handler post to the main looper and the call to `viewSaveToImagePermission` with `context` and `viewBinding.imageLayout` stay exactly as they are. In the new callback, `onSuccess` dismisses only when `dismissOnSave` is true, then forwards to the caller's listener if one is set. I dismiss first so that a listener which shows a toast or starts another screen does not see the dialog still up. `onFailure` forwards the message to the listener if there is one. If there is no listener and the message is not empty, it shows the message as a `Toast` using the same `context`. Either way the dialog stays open so the user can try again.

I considered always showing the toast, even when a listener is set. I chose not to, because a caller that handles failure would then get a doubled message. The rule is that the listener, when present, owns the feedback, and the toast is only the fallback. I also considered a fixed fallback text when `msg` is empty. I skip the toast instead, because any string I invented would be a guess at what went wrong. `TextUtils.isEmpty` is already used in this file for the button text, so the empty check reads the same way here.

For the label, null or empty text leaves the layout's own label untouched. That mirrors how `button()` treats an empty `buttonItem.text`, except that here the fallback is whatever the layout declares, not a literal. I set the text only when one is given, so a caller who never calls the label setter sees exactly today's label. `saveContactTv` is probably a TextView, as its name suggests; that still has to be checked against the layout before I rely on `setText`. Visibility uses `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` means the layout can collapse the space when saving is turned off.

Take the seller screen as an example of current behaviour. It builds the dialog and sets a button. Suppose the save helper calls `onFailure("x")` with some non-empty message. Today nothing happens and the dialog stays. With the new lines there is no listener, so a short toast reading "x" appears and the dialog stays. If the helper calls `onSuccess()`, the dialog is dismissed both today and afterwards, because `dismissOnSave` defaults to true. So the only change an existing caller sees is the new toast on failure.

Now a caller that wants to stay open and track saves. It calls `dismissOnSave(false)` and `onSaveResult(listener)`. On success the dialog remains visible and `listener.onSuccess()` runs. On `onFailure("x")` no toast appears and `listener.onFailure("x")` receives the message. If the same caller calls `saveVisible(false)` after `show()`, `saveAction()` runs immediately because `viewBinding` exists, and the save action disappears. If it calls this before `show()`, the flag is stored and applied in `onCreate`.

Edge cases. A caller can pass null to `onSaveResult` to clear its listener, which restores the toast fallback. Calling `saveText(null)` after a label was set does not restore the layout label on an inflated view, because the apply method only writes non-empty text. That matches how the setters here never undo a previous apply. The visibility setter can be called repeatedly and simply re-applies. Debouncing still only guards against quick repeat taps. A slow save could in principle be started twice, but that is no worse than today and not what this change is about.

Besides the code, the class header comment ends by saying a successful save closes the dialog and a failed one leaves it open. That stays true by default but is no longer the whole story. I will rewrite its last sentence to mention the configurable label and visibility, the dismiss flag, the listener and the toast fallback. The comment that explained the unused failure message goes away with the old callback. The new method gets its own short comment about the main-looper post and the outcome order. The `Toast` import is the only new import, and it comes from the same Android SDK the file already draws `View` and `TextUtils` from.

A test should pin down the following. With no listener, a failure with a non-empty message shows a toast, and an empty one shows nothing. With a listener, failures and successes reach it and no toast appears. `dismissOnSave(false)` keeps the dialog showing after success. Setters called before `show()` take effect after `onCreate`. Setters called after `show()` take effect at once. Finally, the seller and buyer usages still compile unchanged and behave as before on success.

@@ -3,7 +3,9 @@
  * an action that saves the image area as a picture. The fluent setters store their value and apply
  * it at once if the layout is already inflated; onCreate applies the stored values after
  * inflation, so setters work before or after the dialog is shown. A stored drawable is shown in
- * preference to a URL, and a successful save closes the dialog while a failed one leaves it open.
+ * preference to a URL. The save action's label and visibility can be set; a successful save
+ * closes the dialog unless that is turned off, and a failed one leaves it open. The outcome of a
+ * save goes to a result listener when one is set, otherwise a failure message is shown as a toast.
  */
 package cn.fenreria.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -33,6 +36,11 @@
     private Drawable imageView;
     private int imgHeight;
     private String imageUrl;
+
+    private String saveText;
+    private boolean saveVisible = true;
+    private boolean dismissOnSave = true;
+    private OnListenerSaveResult saveResultListener;
 
     DialogContactWechatInfoBinding viewBinding;
     private Context context;
@@ -114,6 +122,50 @@
         }
     }
 
+    /**
+     * Replaces the label of the save action; null or empty text keeps the layout's label.
+     */
+    public ContactWechatDialog saveText(String text) {
+        saveText = text;
+        saveAction();
+        return this;
+    }
+
+    /**
+     * Shows or hides the save action; it is shown unless this is called with false.
+     */
+    public ContactWechatDialog saveVisible(boolean visible) {
+        saveVisible = visible;
+        saveAction();
+        return this;
+    }
+
+    /**
+     * Whether a successful save closes the dialog; true unless changed.
+     */
+    public ContactWechatDialog dismissOnSave(boolean dismiss) {
+        dismissOnSave = dismiss;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of every save. Without a listener a failure message is shown as a
+     * toast; with one, the listener decides what to show.
+     */
+    public ContactWechatDialog onSaveResult(OnListenerSaveResult listener) {
+        saveResultListener = listener;
+        return this;
+    }
+
+    private void saveAction() {
+        if(hasViewBinding()) {
+            viewBinding.saveContactTv.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(saveText)) {
+                viewBinding.saveContactTv.setText(saveText);
+            }
+        }
+    }
+
     private boolean hasViewBinding() {
         return viewBinding != null;
     }
@@ -125,39 +177,55 @@
         setContentView(viewBinding.getRoot());
         imageView();
         button();
-
-        // Debounced so quick repeat taps do not start several saves; the save itself is posted to
-        // the main looper and uses the context given to build.
+        saveAction();
+
+        // Debounced so quick repeat taps do not start several saves.
         viewBinding.saveContactTv.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable(){
+                saveImage();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the save to the main looper and uses the context given to build. A success closes the
+     * dialog unless dismissOnSave(false) was set; both outcomes then reach the listener, if any.
+     */
+    private void saveImage() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                ViewSaveImageUtil.viewSaveToImagePermission(context, viewBinding.imageLayout, new OnListenerSaveResult() {
                     @Override
-                    public void run() {
-                        ViewSaveImageUtil.viewSaveToImagePermission(context, viewBinding.imageLayout, new OnListenerSaveResult() {
-                            @Override
-                            public void onSuccess() {
-                                // Only a successful save closes the dialog; a failure leaves it
-                                // open and its message unused.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-                        });
+                    public void onSuccess() {
+                        if (dismissOnSave) {
+                            dismiss();
+                        }
+                        if (saveResultListener != null) {
+                            saveResultListener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The dialog stays open so the user can try again.
+                        if (saveResultListener != null) {
+                            saveResultListener.onFailure(msg);
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
             }
         });
-
-    }
-
-    /**
-     * Result callback passed to the save helper.
+    }
+
+    /**
+     * Result callback passed to the save helper, and accepted from callers through onSaveResult
+     * to learn how a save ended.
      */
     public interface OnListenerSaveResult{
         void onSuccess();
